The payment record stores its adjustment, begin and end dates as text and gives callers nothing but that text. Every caller must convert and compare dates itself, and plain text comparison goes wrong once two values are written differently. Let the record itself answer whether a given day is its adjustment day or its end day, whether a day falls inside the interest period (both ends included), and how many days the period has. Common year-first spellings, with or without a time, should work. Blank dates match nothing; unreadable ones must be rejected. Existing getters and setters must behave as before.

The header says that fields are read and written only through get/set pairs and that nothing is computed or checked. For dates this has a cost. The comment on the date fields admits it: the format is whatever the caller stores, and string comparison orders the values correctly only when they all share one fixed-width, year-first format. The class knows about the trap but offers no way around it.

Callers already pay for this. One formats the end date and an income date and compares the resulting strings. Another converts the adjustment date and checks that the day difference to the current date is zero. Both ask a simple question about the record, and each answers it with its own conversion. The record holds the dates, so it is the natural place to give one answer.

A concrete case shows the danger. Take a begin date of 2024-01-01, an end date stored as 20240630, and the day 2024-07-15. Compared as text, 2024-07-15 sorts after the begin. It also sorts before 20240630, because at the fifth character a hyphen is lower than a zero. A text check would therefore place 15 July inside a period that ended on 30 June. The present class has nothing better to offer than those strings.

With the new methods both stored values become day numbers counted from 1970: 19723 for the begin and 19904 for the end. 15 July is 19919, which is greater than 19904, so coversDate returns false. For the same record periodDays returns 19904 minus 19723 plus one, which is 182. That is the number of days from 1 January to 30 June in a leap year, both included.

The inclusive end is a choice that needs a reason. The code that builds history records sets the end date to the day before the next begin. The end is thus the last day belonging to the period, not the first day after it. If coversDate excluded it, one day between two consecutive periods would belong to neither. periodDays follows the same rule, so it counts exactly the days that coversDate accepts.

I considered changing the fields to Date, or normalising the text in the setters. Either would be a wider change than the need. Callers pass strings and read strings back, and a setter that rewrote its argument would change what they get from the getter. The fixed serialVersionUID also signals that serialized instances should stay readable. Leaving the fields alone and interpreting the text only when a question is asked avoids all of that.

The method names deserve some care too. This is a bean, and some framework code probably discovers properties through get and is prefixes. A method called isEndDay or getPeriodDays could then turn up as a property that nobody can set. adjustsOn, endsOn, coversDate and periodDays stay outside that convention. I still have to check that the parent class, AuditableParamPojo, declares nothing with the same signatures, though that seems unlikely.

For reading the text, one pattern accepts four digits for the year, two for the month and two for the day. The separator is a hyphen, a slash or nothing, and it must be the same in both positions. An optional tail after a space or a T is ignored, so a timestamp text still names its day. An end date of "2024-06-30 00:00:00.0" therefore matches a Date at 14:25 on 30 June, whereas comparing that text with "2024-06-30" would say they differ.

I do not want to guess beyond those spellings. A value such as 2024-1-5 or 05/01/2024 raises IllegalArgumentException with the offending text in the message. Returning false would look like a legitimate answer, and in an interest calculation a silently missed day is worse than a visible failure. The exception comes only from the new methods, so a record with odd text can still be stored and read through its accessors as before.

A blank or null date is a different matter, because it means that nobody has stored a date yet. For such a record adjustsOn and endsOn return false, coversDate returns false if either end is missing, and periodDays returns zero. If the end lies before the begin, no day can satisfy both bounds, so coversDate is false for every day and periodDays is zero as well, not a negative number that could slip into a multiplication.

The day argument is a Date, which is an instant, so it has to be turned into a calendar day in the default time zone. I read its year, month and day there and then compute the day number in UTC, exactly as for stored text. Dividing local midnights by the length of a day would be wrong where daylight saving shortens or lengthens a day. In UTC every midnight is a whole multiple of 86,400,000 milliseconds, so the division is exact, also before 1970.

The calendar used for the day number is not lenient. Text like 2024-02-30 fits the pattern, and a lenient calendar would quietly move it to 1 March. Here getTimeInMillis raises IllegalArgumentException instead, so impossible days are rejected just like unreadable text. The message then comes from the calendar and does not quote the stored value, which I accept to keep the code small. A fresh calendar per call also means no mutable state is shared; the compiled Pattern is immutable and safe as a constant.

The header comment becomes false once the class computes something, so it has to say that the accessors still pass values through unchanged and that the day questions only read. The comment on the date fields keeps its warning about string comparison, which remains true for anyone comparing the text directly, and gains a pointer to the methods that compare days. I leave the existing callers as they are; moving them over can follow separately, once someone confirms that their stored formats fit the pattern.

Tests should pin the mixed-format example above: coversDate true on 1 January and 30 June, false on 31 December 2023 and 15 July, and periodDays equal to 182. A period that begins and ends on the same day must count one day. Further cases are the timestamp tail with a Date late in the day, blank dates, reversed ends giving zero, and both 2024-1-5 and 2024-02-30 raising IllegalArgumentException. One last check should confirm that the getters return the stored text unchanged after these calls.

@@ -1,11 +1,18 @@
 /*
- * A plain bean on top of AuditableParamPojo: fields are read and written only through get/set
- * pairs, and nothing is computed or checked.
+ * A bean on top of AuditableParamPojo: the get/set pairs pass values through unchanged and check
+ * nothing. The day questions (adjustsOn, endsOn, coversDate, periodDays) interpret the stored
+ * dates when they are called and never modify a field.
  */
 package com.brabelor.para.co.fipay.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 清算权证付息
@@ -17,11 +24,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Year-first dates: yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time, which
+	 * is ignored.
+	 */
+	private static final Pattern STORED_DATE = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String c_SEC_CODE = "";
 	/**
 	 * Dates are held as strings (d_ADJ, d_BEGIN, d_END, d_QNHB), so their format is whatever the
 	 * caller stores; string comparison orders them correctly only when every value uses the same
-	 * fixed-width, year-first format.
+	 * fixed-width, year-first format. adjustsOn, endsOn, coversDate and periodDays compare
+	 * calendar days instead, so the values they read may differ in format.
 	 */
 	private String d_ADJ = "";
 	/**
@@ -64,6 +80,13 @@
 		this.d_ADJ = d_ADJ;
 	}
 
+	/**
+	 * Whether d_ADJ is the calendar day of the given date; false while d_ADJ is blank.
+	 */
+	public boolean adjustsOn(Date date) {
+		return isSameDay(d_ADJ, date);
+	}
+
 	public BigDecimal getN_COUP_RATE() {
 		return n_COUP_RATE;
 	}
@@ -104,6 +127,40 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * Whether d_END is the calendar day of the given date; false while d_END is blank.
+	 */
+	public boolean endsOn(Date date) {
+		return isSameDay(d_END, date);
+	}
+
+	/**
+	 * Whether the given date lies in the period from d_BEGIN to d_END, both days included; false
+	 * while either of them is blank.
+	 */
+	public boolean coversDate(Date date) {
+		Long begin = storedDay(d_BEGIN);
+		Long end = storedDay(d_END);
+		if (begin == null || end == null) {
+			return false;
+		}
+		long day = calendarDay(date);
+		return begin.longValue() <= day && day <= end.longValue();
+	}
+
+	/**
+	 * Number of days that coversDate accepts: both ends count, and the result is 0 while either
+	 * end is blank or when d_END lies before d_BEGIN.
+	 */
+	public int periodDays() {
+		Long begin = storedDay(d_BEGIN);
+		Long end = storedDay(d_END);
+		if (begin == null || end == null || end.longValue() < begin.longValue()) {
+			return 0;
+		}
+		return (int) (end.longValue() - begin.longValue() + 1);
+	}
+
 	public String getC_DESC() {
 		return c_DESC;
 	}
@@ -167,4 +224,48 @@
 	public void setD_QNHB(String d_QNHB) {
 		this.d_QNHB = d_QNHB;
 	}
+
+	private static boolean isSameDay(String stored, Date date) {
+		Long day = storedDay(stored);
+		return day != null && day.longValue() == calendarDay(date);
+	}
+
+	/**
+	 * Day number of a stored date, or null when it is blank. Text that is no year-first date, or
+	 * names a day that does not exist, raises IllegalArgumentException.
+	 */
+	private static Long storedDay(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = STORED_DATE.matcher(stored.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a year-first date: " + stored);
+		}
+		return dayNumber(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+	}
+
+	/**
+	 * Day number of the calendar day that the date has in the default time zone.
+	 */
+	private static long calendarDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days since 1970-01-01, counted in UTC so that daylight saving cannot shift the result. The
+	 * month is zero-based, as in Calendar.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
